The enquiry form tests cover only the happy path for every kind of ad. Rejection is checked only for the customer ad, and only with all three fields wrong at once. A form that checked just one field, or dropped the banner or video validation, would still pass. Nothing shows that a rejected form can be fixed and sent exactly once, or that cancelling the form sends nothing. Please broaden the enquiry tests to cover these cases for the ad rows, without loosening any existing check, so the form's validation and send behaviour are actually pinned down.

Today the enquiry tests do three things. They tap the button on rows 7, 13 and 14 and check that a valid form closes and adds one record with the right id and ad_for code. They check that the button on row 12 is gone. They check that one all-wrong form on the customer ad row stays open, shows errors and sends nothing. The success path is checked per ad kind. The failure path is checked once, on one row, with every field wrong together.

That single failure case is weak. It fills "As", "987654321" and "Hey" together, presses send, and asserts that the dialog is still showing, that each of tilName, tilMobile and tilMessage has an error, and that sent(8, 1) did not move. Suppose the form validated only the mobile number and blindly set errors on all three fields whenever anything failed. That test would still pass. Suppose the banner or video form had no validation at all. The only check on those rows uses valid input, so nothing would notice.

Two flows are missing entirely. The first is a rejected form that the user corrects and sends again. The second is a form that the user cancels. The first matters because the form keeps its dialog open on a bad send, which means the send button's handler is overridden and must keep working on a second press. The second matters because a cancel should never reach the send path.

I want to keep the existing helpers and add small pieces. openForm currently taps the button, idles, fetches the newest dialog and sets the three fields inline. To refill an already-open dialog, I split the field setting into a static fill(d, name, mobile, message). openForm then calls it. The press-and-idle pair also appears in both enquire and the invalid test, so it becomes submit(d). The comment explaining the idle() call moves with it, so it stays true. These are the only structural changes. sent, row and the adapter construction stay as they are.

The valid values "Asha", "9876543210" and "Price please" are written once inside enquire. The short values are written once inside the invalid test. The new tests need both sets in several mixtures, so I lift them into constants: NAME, MOBILE, MESSAGE and SHORT_NAME, SHORT_MOBILE, SHORT_MESSAGE. They keep exactly the strings used today, so enquire sends the same form it sends now. The comment that pointed at "the valid ones used in enquire" is updated to name the constants instead.

For the rejection side I add a helper, rejects. It takes the row, the ad's id and ad_for, the three values and the fields expected to fail. It counts before, opens and fills the form, submits, and asserts that the dialog still shows. It asserts that each listed field has a non-null error and that the count for that id and ad_for is unchanged. It returns the dialog so that a caller can go on with it. It asserts exactly what the current invalid test asserts, just parameterised, so no check gets weaker.

The invalid test then calls rejects three times on one adapter. It uses row 7 with (8, 1), row 13 with (1, 3) and row 14 with (1, 4), and passes all three fields each time. For the customer row this is the same check as before: "As", "987654321" and "Hey" must leave the dialog open, put errors on all three fields and keep sent(8, 1) at its old value. The banner and video rows now face the same bar. Opening a second and third dialog while earlier ones stay open is fine, because getLatestDialog returns the newest one. The success test already opens three dialogs from one adapter in the same way.

A new test feeds one short value at a time into the customer ad form and leaves the other two valid. With ("As", "9876543210", "Price please") the form must stay open, tilName must carry an error and sent(8, 1) must not change. The same holds for the 9-digit mobile and for "Hey" in the message. This catches validation that only fires when several fields fail. I considered also asserting that the valid fields have no error. I keep it out, because whether the form clears errors on valid fields is the form's choice, and the task is about sending nothing and flagging the bad field.

The correction test works on the banner row. It counts sent(1, 3) first and lets rejects confirm that the all-short form is refused and the count is unchanged. It then refills the same dialog with the valid constants and submits again. The dialog must now be closed and the count must be exactly one higher than at the start. If the first, refused press had quietly queued a send, the count would rise by two and the test would fail. If the overridden handler stopped working after one rejection, the dialog would stay open.

The cancel test opens the video ad form with valid values and calls cancel() on the dialog instead of pressing send. It idles, then asserts that the dialog is no longer showing and that sent(1, 4) equals its earlier value. Filling valid values first matters. It makes sure the test would catch a form that sends whatever it holds when dismissed, and not just one that has nothing to send. I use cancel() on the dialog itself rather than a negative button. Whether the form has a cancel button is a layout detail, while cancelling the dialog is how the back key dismisses it.

All counts stay relative, taken with sent before and after, as the header comment says. So records left in the enquiries store by earlier runs, or by other tests in this class, do not disturb any of the new assertions. In each test every id and ad_for pair is counted on its own, so the three ad kinds never mix.

The header comment lists what the class covers, and it would become incomplete, so I extend it. It now mentions that invalid input is refused on any kind of ad or on one field alone, that a corrected form sends exactly once, and that a cancelled form sends nothing. The photo test and the hidden-button test stay untouched.

No new imports are needed. RecyclerView.ViewHolder, AlertDialog, DialogInterface, EditText and the assert methods are all imported already, and cancel() comes from the dialog class the file already uses. Nothing outside this class calls these private helpers. The public test method names that exist today stay the same, so the runner sees the old tests plus three new ones.

@@ -3,8 +3,9 @@
  * sending a valid form closes it and adds one record naming that ad to the enquiries read through
  * TestSupport.enquiries. Counts are taken before and after each send, so records left from earlier
  * runs do not disturb the result. Other tests check that the row at position 12 has its button
- * gone, that invalid input keeps the form open with errors and sends nothing, and that ad rows
- * with empty photo paths show no image.
+ * gone, that invalid input on any kind of ad, or on a single field alone, keeps the form open with
+ * errors and sends nothing, that correcting a rejected form sends it exactly once, that a
+ * cancelled form sends nothing, and that ad rows with empty photo paths show no image.
  */
 package com.meldetix.mandsaurnews.rows;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEnquiryRowTest extends RowFixture {
 
+    /** Values the form accepts. */
+    private static final String NAME = "Asha";
+    private static final String MOBILE = "9876543210";
+    private static final String MESSAGE = "Price please";
+
+    /** Values that fall short of the accepted ones, for instance a 9-digit mobile against 10 digits. */
+    private static final String SHORT_NAME = "As";
+    private static final String SHORT_MOBILE = "987654321";
+    private static final String SHORT_MESSAGE = "Hey";
+
     /** How many of the stand-in's enquiries name this ad. */
     private static int sent(long id, int adFor) throws Exception {
         // A missing file reads as an empty string, whose split gives one empty line that is
@@ -61,20 +72,44 @@
         // getLatestDialog fetches the newest one.
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(d, name, mobile, message);
+        return d;
+    }
+
+    /** Replaces what the open form's three fields hold. */
+    private static void fill(AlertDialog d, String name, String mobile, String message) {
         ((EditText) d.findViewById(R.id.tilName)).setText(name);
         ((EditText) d.findViewById(R.id.tilMobile)).setText(mobile);
         ((EditText) d.findViewById(R.id.tilMessage)).setText(message);
-        return d;
+    }
+
+    /** Presses the form's send button. */
+    private static void submit(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() lets the send finish before the dialog and the enquiry count are checked.
+        idle();
     }
 
     private void enquire(RecyclerView.ViewHolder h, long id, int adFor) throws Exception {
         int before = sent(id, adFor);
-        AlertDialog d = openForm(h, "Asha", "9876543210", "Price please");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() lets the send finish before the dialog and the enquiry count are checked.
-        idle();
+        AlertDialog d = openForm(h, NAME, MOBILE, MESSAGE);
+        submit(d);
         assertFalse(d.isShowing());
         assertEquals(before + 1, sent(id, adFor));
+    }
+
+    /** Sends a form that fails on the given fields; it must stay open, mark them and send nothing. */
+    private AlertDialog rejects(RecyclerView.ViewHolder h, long id, int adFor, String name, String mobile,
+            String message, int... badFields) throws Exception {
+        int before = sent(id, adFor);
+        AlertDialog d = openForm(h, name, mobile, message);
+        submit(d);
+        assertTrue(d.isShowing());
+        for (int field : badFields) {
+            assertNotNull(((EditText) d.findViewById(field)).getError());
+        }
+        assertEquals(before, sent(id, adFor));
+        return d;
     }
 
     @Test
@@ -95,17 +130,34 @@
 
     @Test
     public void invalidFormStaysOpenWithAnErrorOnEachFieldAndSendsNothing() throws Exception {
-        int before = sent(8, 1);
-        // Each value falls short of the valid ones used in enquire, for instance a 9-digit mobile
-        // against 10 digits, so every field is expected to fail.
-        AlertDialog d = openForm(row(new NewsDataAdapter(activity, portalItems(), 1), 7), "As", "987654321", "Hey");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(d.isShowing());
-        for (int id : new int[] {R.id.tilName, R.id.tilMobile, R.id.tilMessage}) {
-            assertNotNull(((EditText) d.findViewById(id)).getError());
-        }
-        assertEquals(before, sent(8, 1));
+        NewsDataAdapter a = new NewsDataAdapter(activity, portalItems(), 1);
+        // Each value falls short of the valid ones in NAME, MOBILE and MESSAGE, so every field is
+        // expected to fail, whichever kind of ad the form belongs to.
+        int[] all = {R.id.tilName, R.id.tilMobile, R.id.tilMessage};
+        rejects(row(a, 7), 8, 1, SHORT_NAME, SHORT_MOBILE, SHORT_MESSAGE, all);  // customer ad
+        rejects(row(a, 13), 1, 3, SHORT_NAME, SHORT_MOBILE, SHORT_MESSAGE, all); // banner ad
+        rejects(row(a, 14), 1, 4, SHORT_NAME, SHORT_MOBILE, SHORT_MESSAGE, all); // video ad
+    }
+
+    @Test
+    public void eachShortFieldAloneKeepsTheFormOpenAndSendsNothing() throws Exception {
+        NewsDataAdapter a = new NewsDataAdapter(activity, portalItems(), 1);
+        rejects(row(a, 7), 8, 1, SHORT_NAME, MOBILE, MESSAGE, R.id.tilName);
+        rejects(row(a, 7), 8, 1, NAME, SHORT_MOBILE, MESSAGE, R.id.tilMobile);
+        rejects(row(a, 7), 8, 1, NAME, MOBILE, SHORT_MESSAGE, R.id.tilMessage);
+    }
+
+    @Test
+    public void correctedFormSendsOnceAndCloses() throws Exception {
+        RecyclerView.ViewHolder h = row(new NewsDataAdapter(activity, portalItems(), 1), 13);
+        int before = sent(1, 3);
+        AlertDialog d = rejects(h, 1, 3, SHORT_NAME, SHORT_MOBILE, SHORT_MESSAGE,
+                R.id.tilName, R.id.tilMobile, R.id.tilMessage);
+        // The refused press must not have queued a send, so only the corrected one is counted.
+        fill(d, NAME, MOBILE, MESSAGE);
+        submit(d);
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, sent(1, 3));
     }
 
     @Test
@@ -118,4 +170,15 @@
             assertNull("position " + p, ((ImageView) row(a, p).itemView.findViewById(R.id.photo)).getDrawable());
         }
     }
+
+    @Test
+    public void cancelledFormSendsNothing() throws Exception {
+        int before = sent(1, 4);
+        // The form holds valid values, so only the cancel keeps them from being sent.
+        AlertDialog d = openForm(row(new NewsDataAdapter(activity, portalItems(), 1), 14), NAME, MOBILE, MESSAGE);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, sent(1, 4));
+    }
 }
